In the reading training list, a unit's title row shows only the English title. To see how far along a unit is, a learner has to scroll through its child rows and add up the scores by hand. Each title should also say how many of its items are finished out of the total and, once at least one is finished, their average score as a whole number of 分. Use the score yellow when something is finished and the normal text color when nothing is. Units without items keep their plain title, and child rows look as they do today.

Today bindListenerTitle does one thing: it puts title_en into tv_title. The scores sit only on the child rows, where bindListenerContent turns a point of -1 into 未完成 and any other value into a number with 分. A unit with several items therefore gives no hint of progress at its head, although everything needed to work it out is already in the list the adapter holds. The gap is one of presentation, so it can be closed here without asking the server or the entities for anything new.

The first question is where a unit's children come from. The adapter works on a flat list in which title entries and child entries are both ReadTrainBase items, and the children of a unit are the ChildBean entries that come right after it. UnitInfoBean may well carry its own collection of children, but I don't want to lean on that: what the title sums up should be exactly the rows the learner sees beneath it. So childrenOf walks dataList, starts collecting once it reaches the unit being bound, and stops at the first entry that is not a ChildBean.

I find the unit by identity and not by its row position. The adapter has optional header and footer slots, so a layout position and an index into dataList need not be the same number, and getting that offset wrong would quietly credit one unit with another unit's scores. The entity handed to the binding method is the one being drawn, so comparing references avoids the question. The price is a walk from the top of the list on each title bind, which is negligible for a list of training units that is probably short. It does assume that the entity passed in is the very object held in dataList, which is how such a base adapter normally works.

Take a unit titled Unit 1 whose children have points 85, 90 and -1. Under the present lines its title row reads Unit 1 and nothing more. With the summary, two of three children are finished, their sum is 175, the mean is 87.5, and Math.round takes that to 88, so the row reads Unit 1, two spaces, then 2/3 平均88分. The child rows still read 85分, 90分 and 未完成.

If all three children are at -1, done stays 0 and the row ends in 0/3 with no average. That branch matters, because an average over zero items has no meaning and would otherwise appear as a misleading 平均0分. A point of 0, on the other hand, is a real score under the present rule, since only -1 means unfinished. It has to count as finished and pull the average down, just as the child row already shows 0分 for it.

The rule for what counts as finished is now needed by both kinds of row, and it already appears twice inside bindListenerContent as a comparison with -1. If the title used its own copy, the two could drift apart and a row marked 未完成 might still be counted. I give the marker a name, POINT_NOT_DONE, and let isDone be the only place that compares against it. The child row's text and color then follow from one boolean, with the same results as before for every point value.

For display I keep to tv_title, the one view in the title layout that this code already fills. A separate score view would line up more neatly at the right edge, but it would mean changing item_reading_training_title as well, and a short suffix does the job. A ForegroundColorSpan over the suffix alone leaves the title in whatever color the layout gives it, while the summary follows the child rows: yellowColor once there is a score, textColor otherwise. Whether textColor reads well on the title row's background is worth a look on a device. Recycled holders are safe, because setText replaces the whole text together with its span.

One thing deserves checking outside this class. The summary is worked out when the title row is bound, so if a screen refreshes only a single child row after an exercise, the title above it keeps its old figures until it is bound again. A full refresh of the list avoids that. The screens that use this adapter, ReadTrainHomeFragment and ReadTrainHomeListActivity, create it with nothing but a context, and that constructor stays as it is, so neither needs touching to get the new titles.

A test should pin down the mixed case with its rounding, the unit with nothing finished, the single finished item with a point of 0, and the unit with no children, which must show the bare title without a 0/0. It should also put two units one after the other and check that the first one's count stops at the second title, and that the last unit in the list counts its children to the end. Title text that is missing still goes through String.format with %s as it does now, so that case comes out the same, apart from the summary that follows it.

@@ -3,10 +3,15 @@
  * header and footer slots. getItemViewType returns -1 for the header and -2 for the footer when
  * BEHAVIOR_MODE enables them, and otherwise the item's listener type. onBindHolder binds types
  * 1001 and 1002 after checking the item's class, and bindView maps those types to layouts.
+ * A title row also sums up the child rows that follow it: how many are finished and their
+ * average score.
  */
 package com.evbedor.baby.ui.book.readingtrain.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +21,13 @@
 import com.evbedor.baby.ui.book.readingtrain.entity.ReadTrainBase;
 import com.evbedor.baby.ui.book.readingtrain.entity.ReadTrainEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadingTrainingAdapter extends BaseArrayRecyclerAdapter<ReadTrainBase> {
+    // point value of a child row that is not finished yet
+    private static final int POINT_NOT_DONE = -1;
+
     int yellowColor, textColor;
 
     public ReadingTrainingAdapter(Context context) {
@@ -46,14 +57,60 @@
         // A point of -1 marks an unfinished item and shows the not-done label in the normal text
         // color; any other value shows the number with a score suffix in yellow, so 85 becomes
         // 85分.
-        tv.setText(String.format("%s", data.point == -1 ? "未完成" : String.format("%d分", data.point)));
-        tv.setTextColor(data.point == -1 ? textColor : yellowColor);
+        boolean done = isDone(data);
+        tv.setText(done ? String.format("%d分", data.point) : "未完成");
+        tv.setTextColor(done ? yellowColor : textColor);
 
     }
 
 
     private void bindListenerTitle(ViewHolder holder, ReadTrainEntity.UnitInfoBean data) {
-        holder.setText(R.id.tv_title, String.format("%s", data.title_en));
+        TextView tv = holder.obtainView(R.id.tv_title);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("%s", data.title_en));
+        List<ReadTrainEntity.UnitInfoBean.ChildBean> children = childrenOf(data);
+        // A unit without child rows has nothing to sum up and shows its plain title.
+        if (!children.isEmpty())
+            appendSummary(text, children);
+        tv.setText(text);
+    }
+
+    // Collects the child rows between the given title row and the next row of another kind.
+    private List<ReadTrainEntity.UnitInfoBean.ChildBean> childrenOf(ReadTrainEntity.UnitInfoBean unit) {
+        List<ReadTrainEntity.UnitInfoBean.ChildBean> children = new ArrayList<>();
+        boolean inUnit = false;
+        for (ReadTrainBase item : dataList) {
+            if (item == unit) {
+                inUnit = true;
+            } else if (inUnit) {
+                if (!(item instanceof ReadTrainEntity.UnitInfoBean.ChildBean))
+                    break;
+                children.add((ReadTrainEntity.UnitInfoBean.ChildBean) item);
+            }
+        }
+        return children;
+    }
+
+    // Appends e.g. "2/3 平均88分"; the average covers finished items only and is left out
+    // while there are none.
+    private void appendSummary(SpannableStringBuilder text, List<ReadTrainEntity.UnitInfoBean.ChildBean> children) {
+        int done = 0;
+        long sum = 0;
+        for (ReadTrainEntity.UnitInfoBean.ChildBean child : children) {
+            if (isDone(child)) {
+                done++;
+                sum += child.point;
+            }
+        }
+        int start = text.length();
+        text.append("  ").append(String.format("%d/%d", done, children.size()));
+        if (done > 0)
+            text.append(String.format(" 平均%d分", Math.round((double) sum / done)));
+        text.setSpan(new ForegroundColorSpan(done > 0 ? yellowColor : textColor),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isDone(ReadTrainEntity.UnitInfoBean.ChildBean child) {
+        return child.point != POINT_NOT_DONE;
     }
 
     @Override
